When a user backs out of Google sign-in, the screen either hears nothing or gets an error indistinguishable from a real failure, so it cannot reset its state or stay quiet. Let callers optionally be told about a cancelled sign-in separately; existing calls must behave as before.

The launcher's callback has two outlets today. A success goes to onSuccess, a failure to onError, and a null result reaches neither because of the safe call on result. Backing out of sign-in can take either of the unhelpful routes. It probably arrives as null when the activity returns no data, and otherwise as an ApiException whose status code is SIGN_IN_CANCELLED, which lands in onError beside genuine failures. A screen showing a spinner gets no signal in the first case and may show an error message in the second.

I want one optional callback that covers both forms. The decision belongs in the result callback, where null and the failure are both at hand, so the Result type exposed by the returned launcher stays as it is. Sending null to onError instead would need an invented exception and would change what current callers receive. Inserting a defaulted parameter before onSuccess would break a call that passes all three arguments by position, and placing it last would capture the trailing lambda. So I keep the three-parameter function and have it delegate to a four-parameter overload with a null onCancel.

Take a null result: at present nothing is called, and with onCancel supplied it runs once. An ApiException carrying SIGN_IN_CANCELLED reaches onError at present; with onCancel supplied, only onCancel runs. Through the existing signature onCancel is null, so both inputs fall into the else branch, which holds the same expression as before: silence for the first, onError for the second.

Any other ApiException, such as one with a network error code, still goes to onError, and a Throwable that is not an Exception is still wrapped. The comments on callback routing need to mention cancellation too. Tests should pin down both cancelled forms with and without onCancel, plus a non-cancel failure and a success with onCancel present, checking that exactly the expected callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity-result launcher for Google sign-in. The contract yields a Result that holds
  * either the account or an ApiException, or null when there is nothing to report; the callback
- * sends success to onSuccess and failure to onError. An account that is already signed in comes
+ * sends success to onSuccess and failure to onError, or a cancelled sign-in to onCancel when the
+ * caller gives one. An account that is already signed in comes
  * back through the synchronous result. Without a client, a placeholder contract is still
  * registered so the same composable calls run whatever the client is, but the function returns
  * null.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 /**
@@ -30,13 +32,31 @@
     client: GoogleSignInClient?,
     onError: (Exception) -> Unit,
     onSuccess: (GoogleSignInAccount) -> Unit,
+): ManagedActivityResultLauncher<Unit, Result<GoogleSignInAccount>?>? =
+    rememberGoogleSignInLauncher(client, onError, onCancel = null, onSuccess = onSuccess)
+
+/**
+ * The same launcher, but a sign-in that the user cancels goes to onCancel, if given, and not to onError.
+ */
+@Composable
+fun rememberGoogleSignInLauncher(
+    client: GoogleSignInClient?,
+    onError: (Exception) -> Unit,
+    onCancel: (() -> Unit)?,
+    onSuccess: (GoogleSignInAccount) -> Unit,
 ): ManagedActivityResultLauncher<Unit, Result<GoogleSignInAccount>?>? {
     // Remembered per client, so a new client builds a new contract.
     val contract = remember(client) { client?.let { GoogleSignInContract(it) } }
-    // A Throwable that is not an Exception is wrapped, so onError always receives an Exception; a
-    // null result calls neither callback.
+    // A Throwable that is not an Exception is wrapped, so onError always receives an Exception.
+    // Without onCancel, a null result calls no callback and a cancel error goes to onError.
     val launcher = rememberLauncherForActivityResult(contract ?: NoSignInContract) { result ->
-        result?.onSuccess(onSuccess)?.onFailure { onError(it as? Exception ?: Exception(it)) }
+        val cancelled = result == null ||
+            (result.exceptionOrNull() as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (cancelled && onCancel != null) {
+            onCancel()
+        } else {
+            result?.onSuccess(onSuccess)?.onFailure { onError(it as? Exception ?: Exception(it)) }
+        }
     }
     return if (contract == null) null else launcher
 }
